Section headers in the browse lists come out wrong when a title does not start with an ordinary letter. A title led by a digit or symbol gets its own header, so "9 lives" and "(untitled)" each sit under a one-off '9' or '(' header. A title led by an emoji gets a header showing a broken glyph, because only half of the character is kept. Headers should always show a whole letter. Every title that does not begin with a letter, whether it starts with a number, a symbol or an emoji, should share the '#' header that blank titles already use.

Today getHeaderId trims the title, takes `charAt(0)`, upper-cases that single char and returns it as the header id. A null or blank title returns '#'. getHeaderView turns the id back into text with `String.valueOf((char) getHeaderId(position))`. Both steps work one UTF-16 unit at a time, and the id accepts any first character, letter or not.

This causes two separate problems. The first is that every non-letter character becomes a header of its own. The comment already says so: digits and symbols "stay as they are, so '9 lives' groups under '9'". A publisher list with a few numbered or bracketed titles then shows a scatter of one-row headers such as '1', '3', '9', '(' and '"'. None of them help anyone scan the list, and the '#' header, which already exists for blank titles, is the natural home for all of them.

The second problem is worse. A title whose first character lies outside the basic plane, such as an emoji, starts with a surrogate pair. Take "🎧 Podcasts". `charAt(0)` is the high surrogate '\uD83C'. `Character.toUpperCase` leaves it alone, so the id is 55356. getHeaderView then draws a string that holds one lone surrogate, which renders as a replacement box or nothing at all. The same cut hits real letters outside the basic plane. For "𐐨…" (U+10428), the header id is again just the high surrogate and not the capital U+10400.

I want one rule. Skip leading whitespace as now, then read the first code point whole. If it is a letter, the id is its upper case as a code point. Anything else gets '#': a digit, symbol, punctuation mark or emoji. For drawing, the id has to go back through `Character.toChars` instead of a char cast, so a supplementary capital appears as the full character. Since getHeaderId now returns ids above 0xFFFF, the view side has to change along with it. Otherwise the char cast would truncate those ids into garbage.

One option the code invites is to keep `charAt(0)` and only test `Character.isLetter` on that char. That would fix the digit and symbol case. But supplementary letters would then fall under '#' only because a surrogate is not a letter, which is wrong for those scripts. Code points settle both cases with the same amount of code.

I also considered skipping leading punctuation, so "\"Zeta\"" would group under 'Z', and folding accents, so "Émile" would group under 'E'. I am leaving both out on purpose. The adapter draws a header wherever the id changes from the previous row, as the file comment notes. The screens probably sort by plain title. In that order, quote- and bracket-led titles come before the letters, and 'É' comes after 'z'. Skipping or folding would then create a second 'Z' or 'E' header far from the first one. Sending every non-letter start to '#' keeps those rows together, near the top where most sorts put them. An accented capital stays its own header, as it is today.

The literal '#' appears in the blank-title branch, in the new non-letter branch, and in the fallback for drawing. So I am giving it a named private constant. Because the constant is a `char`, returning it from getHeaderId still gives the same long value 35 as before, so blank titles keep exactly the id they have now.

The drawing side gets a small private helper that takes a header id and returns its text. It guards against ids that are not code points at all: negative, or above `Character.MAX_CODE_POINT`. It shows '#' for those rather than letting `Character.toChars` throw inside a layout pass. getHeaderId cannot produce such ids after this change, so the guard only protects the conversion itself. Valid ids are drawn exactly as before: 'A' is still 65 and is still drawn as "A".

Here are some values before and after. "apple" gives 65 in both and shows "A". "  zeta" gives 90 in both and shows "Z". "9 lives" gives 57 today, shown as "9", and 35 afterwards, shown as "#". "(untitled)" goes from 40 "(" to 35 "#". "🎧 Podcasts" goes from 55356, a broken glyph, to 35 "#". "𐐨…" goes from 55297, a broken glyph, to 66560 (U+10400), drawn as the full capital. Null and blank titles stay at 35 "#".

Callers keep the same constructor and the same updateWidgets signature. WidgetListFragment and WidgetSpinnerView both pass plain lists and call updateWidgets with them, and nothing there depends on the header ids. What they will notice is only visual: titles that start with a number, a symbol or an emoji now appear under '#' instead of their own headers. Row views, counts, item ids and the follow label are unaffected. Comments that describe the old grouping need updating: the file header, the class Javadoc, the Javadoc and inline comments of getHeaderId, and the comment in getHeaderView about turning the id back into a character.

A test should check getHeaderId for these titles: "apple" gives 65, "  zeta" gives 90, null and "   " give 35, "9 lives" gives 35, "(untitled)" gives 35, an emoji-led title gives 35, and "𐐨x" gives 0x10400. It should also check the header view's text for those rows: "A", "Z", "#", and the two-unit string for U+10400. A further case should cover a one-character title that is a letter, to confirm that `trim().codePointAt(0)` copes with a title of length one. Another should cover a title like "\tÉcole". Tab is below space, so trim removes it and the id should be 'É' (201).

@@ -1,6 +1,7 @@
 /*
  * Adapter for a StickyListHeadersListView. getView builds or recycles a two-text row for each
- * widget, getHeaderId assigns each row its title initial, and getHeaderView draws that initial.
+ * widget, getHeaderId assigns each row the initial letter of its title, or '#' when the title does
+ * not begin with a letter, and getHeaderView draws that header.
  * updateWidgets swaps in a new list and makes the list redraw. The list draws a header wherever
  * the id changes from the previous row, so a list that is not ordered by title shows the same
  * letter more than once.
@@ -26,7 +27,8 @@
 
 /**
  * The rows of a browse list (authors, publishers, magazines) under sticky headers, one header per
- * first letter of the titles. Each row shows whether the widget is followed; the follow button is
+ * first letter of the titles; titles that begin with a digit, symbol or emoji, or that are blank,
+ * share one '#' header. Each row shows whether the widget is followed; the follow button is
  * on the widget's detail (WidgetDetailFragment), which a row tap opens and whose follow result the
  * screens hand back to that detail.
  */
@@ -43,6 +45,8 @@
     private int mode;
     /** Kept as the caller gives it; the browse screens pass false. */
     private final boolean flag;
+    /** The header shared by titles that do not begin with a letter, and by blank titles. */
+    private static final char OTHER_HEADER = '#';
 
     public WidgetListAdapter(Context context, List<WidgetInfo> widgets, LifecycleCallback listener, int tabType, int mode, boolean flag) {
         this.context = context;
@@ -117,22 +121,44 @@
         header.setPadding(pad * 2, pad, pad, pad);
         header.setBackgroundColor(Color.rgb(0xE2, 0xE2, 0xE2));
         header.setTextColor(Color.BLACK);
-        // Turns the header id back into a character: a title "apple" gives id 'A' (65), shown as
-        // "A".
-        header.setText(String.valueOf((char) getHeaderId(position)));
+        // Turns the header id back into text: a title "apple" gives id 'A' (65), shown as "A". The
+        // id is a code point, so a capital outside the basic plane is drawn whole rather than as
+        // half of a surrogate pair.
+        header.setText(headerText(getHeaderId(position)));
         return header;
     }
 
-    /** The upper-cased first letter of the title; "#" for an empty title. */
+    /**
+     * The upper-cased first letter of the title, as a code point; "#" for an empty title or one
+     * that does not begin with a letter.
+     */
     @Override
     public long getHeaderId(int position) {
         String title = widgets.get(position).getTitle();
         // A null or blank title falls under the '#' header.
         if (title == null || title.trim().isEmpty()) {
-            return '#';
+            return OTHER_HEADER;
         }
-        // Leading spaces are skipped, so "  zeta" groups under 'Z'; digits and symbols stay as
-        // they are, so "9 lives" groups under '9'.
-        return Character.toUpperCase(title.trim().charAt(0));
+        // Leading spaces are skipped, so "  zeta" groups under 'Z'. The first character is read as
+        // a whole code point, so a title led by an emoji or a letter outside the basic plane is
+        // not cut down to half a surrogate pair.
+        int first = title.trim().codePointAt(0);
+        // Only letters get a header of their own; digits, symbols and emoji all share '#', so
+        // "9 lives" and "(untitled)" group together instead of under '9' and '('.
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        return Character.toUpperCase(first);
+    }
+
+    /**
+     * The text drawn for a header id: the code point it holds, or "#" for an id that is not a code
+     * point at all.
+     */
+    private static String headerText(long headerId) {
+        if (headerId < 0 || headerId > Character.MAX_CODE_POINT) {
+            return String.valueOf(OTHER_HEADER);
+        }
+        return new String(Character.toChars((int) headerId));
     }
 }
